Reading the adapter's single selection is more roundabout than it needs to be. The "is this row selected" check is spelled out separately in the toggle and in row binding. Building the selected-uid string copies the selection twice and re-checks for null and empty. Simplify this without changing any result.

The selection lives in seletedItems, keyed by getIng_uid(). Two places ask whether an item is selected, and both write `seletedItems.containsKey(info.getIng_uid())` in full. One is toggleItemSeleted, to choose between remove and add. The other is ViewHolder.setView, to set the check mark. They must always agree. Keeping that rule in one small private helper lets the toggle and the row binding share it.

getSelectUid is the other awkward spot. It calls getSelectedItems once for the null check and again for the loop. Each call copies the map's values into a new ArrayList. It then starts a StringBuffer from an empty string it has just assigned, and appends info.getIng_uid() for each copy. The uids it wants are already the map's keys, because addSeletedItem puts each entry under info.getIng_uid(). Walking seletedItems.keySet() gives the same values in the same order as values(), since both iterate the same HashMap. No list is needed. An empty map simply leaves the buffer empty, so the separate empty-string branch goes away. getSelectedItems also tests `seletedItems.values()==null`, which can never be true for a HashMap. Its condition reduces to seletedItems.isEmpty().

I am not routing getSelectUid through getSelectedItems once and caching the list. That would still copy the values only to read back the keys. I keep getSelectedItems' contract as it is: null when nothing is selected, otherwise a fresh list. Its comment still holds.

Examples. With uid 42 selected, the present getSelectUid builds two lists and returns "42". The new one appends the single key 42 and also returns "42". With nothing selected, both return "". The toggle still removes when the uid is present, otherwise adds, and then calls activity.initData(). setView still marks a row selected exactly when its uid is a key. A test should check that getSelectUid returns "" after toggling the same item twice and returns the uid after one toggle. It should also check that getSelectedItems returns null when the selection is empty.

@@ -103,7 +103,7 @@
     }
 
     public void toggleItemSeleted(MsStoreAskInfo info) {
-        if (seletedItems.containsKey(info.getIng_uid())) {
+        if (isSeleted(info)) {
             removeSeletedItem(info);
         } else {
             addSeletedItem(info);
@@ -112,27 +112,24 @@
         activity.initData();
     }
 
+    private boolean isSeleted(MsStoreAskInfo info) {
+        return seletedItems.containsKey(info.getIng_uid());
+    }
+
     public List<MsStoreAskInfo> getSelectedItems() {
         // Returns null instead of an empty list when nothing is selected, and otherwise a new list
         // copied from the map's values. Callers must check for null.
-        return (seletedItems.size()==0 || seletedItems.values()==null)?null:new ArrayList<MsStoreAskInfo>(seletedItems.values());
+        return seletedItems.isEmpty() ? null : new ArrayList<MsStoreAskInfo>(seletedItems.values());
     }
     public String getSelectUid() {
-        // When nothing is selected the result is the empty string. Otherwise the selected uids are
-        // appended one after another. With the single selection kept by addSeletedItem, uid 42
-        // gives "42".
-        String selectuid="";
-        if(getSelectedItems()==null)
-        {
-            selectuid="";
-        }else {
-            StringBuffer Suid = new StringBuffer(selectuid);
-            for (MsStoreAskInfo info : getSelectedItems()) {
-                Suid.append(info.getIng_uid());
-            }
-            selectuid = Suid.toString();
+        // When nothing is selected the result is the empty string. Otherwise the selected uids (the
+        // map's keys) are appended one after another. With the single selection kept by
+        // addSeletedItem, uid 42 gives "42".
+        StringBuffer Suid = new StringBuffer();
+        for (Integer uid : seletedItems.keySet()) {
+            Suid.append(uid);
         }
-        return selectuid;
+        return Suid.toString();
     }
 
     class ViewHolder {
@@ -162,7 +159,7 @@
             }
             // Recomputed on every bind, so a recycled row takes the selected state of its current
             // item, not the item it showed before.
-            checkbox.setSelected(seletedItems.containsKey(info.getIng_uid()));
+            checkbox.setSelected(isSeleted(info));
         }
 
     }
